When the biometric certificate payload is built, a failed certificate query or a failed signing leaves a field unset and is recorded only in the BI report. The code asking for the payload gets an object back either way and is not told which step went wrong or with what return code. Let a caller ask to be told how each of the two steps ended, with the return code and text on failure, so that it can react or show a useful message. Callers that do not ask must get what they get today, and the BI reports must stay as they are.

biometricsCertInfoBuild depends on two HCCM calls: the query for the pay certificate, then the signing of the assembled data. Each can fail separately, and the method is deliberately lenient about both. The comment above the query branch says that pubKeyCert stays unset and the payload is still signed and returned. The comment above the signing says that a failure there leaves cerSign unset and raises nothing. The return value is a BiometricsCertInfo in every one of these cases.

The outcome is known inside the method, though. Each branch calls reportBiometrics with a success flag, and on failure also with the return code and the return text. That goes to DevOpsBiUtil and, apart from the return code, which is also logged, nowhere else. The method holds exactly the information a caller would want and sends it only to reporting and the log, so the gap is a missing way out for the caller rather than missing data.

A caller can guess today by looking at which fields of the returned object are empty. That gives it the step at best, never the code or the text, and it ties the caller to how the payload happens to be filled. An activation flow that wants to tell a certificate problem from a signing problem, or put the code in its own message, cannot do so cleanly.

I considered making the build stop or throw on the first failure. That would change what the present caller receives: the existing code takes the returned BiometricsCertInfo directly and probably hands it on to the request. Whether an incomplete payload should be sent is a decision for that flow, and it may rest on what the server does with it. I leave the leniency alone and only make the outcome available to whoever wants it.

Putting the codes into BiometricsCertInfo is another route, but that bean is the payload, and it creates its own signing data through createSetSignData. Extra fields there could reach the signed or sent content, which I do not want to risk. An optional listener, CertStepListener, keeps the outcome beside the payload instead of inside it. The two steps are named by the public constants STEP_QUERY_CERT and STEP_SIGN_DATA.

The listener has two methods, onStepSuccess and onStepFail, which follow the reportSuccess and reportFail pair that reportBiometrics already chooses between. The verdict comes from hasSuccessContent, not from the number in the return code. A response may probably carry a good code and still no content, and then the code alone would mislead. With two methods the caller never has to interpret the code to learn whether the step worked. On success I pass only the step, because the return string is then the certificate or the signature itself and already belongs to the payload.

The option comes in as a third parameter on a new form of biometricsCertInfoBuild. The two-argument form stays with the same signature and return type and passes null for the listener. The new helper notifyCertStep returns at once when the listener is null, so for an existing call the work is the same as now: same fields, same order, same reports. The RSA payload needs nothing similar, since the two steps in question belong to the certificate build.

Take a query that comes back without success content, with code 1001 and text "no cert", followed by a signing that works. Under the present lines the BI report gets a failure for the event ending in 020006 with "1001" and "no cert", and the caller receives a payload without pubKeyCert and no explanation. With a listener passed in, the same report goes out, then the listener gets onStepFail(1, "1001", "no cert"), and after the signing onStepSuccess(2). The returned payload is the same in both cases.

Now take a query that works and a signing that fails with code 7 and a null text. Today that ends in one success report and one failure report, and cerSign is unset. With a listener it sees onStepSuccess(1) and then onStepFail(2, "7", null). I pass the text through as it is rather than replace null with something else, so that it matches what BI receives, and the interface comment says that it may be null. The code is turned into a string in the same way as for BI, so the two can be compared directly.

Timing matters a little. Each notification comes right after the BI report for its step, so the record exists whatever the listener does. The query result is therefore delivered before the signing starts, and both calls happen on the building thread before the method returns. A listener that throws would break off the build, and I do not catch that: an error in the caller's own code should surface there. A listener that touches views has to move to the main thread itself if the build runs elsewhere, which is why the interface comment mentions the thread.

One comment becomes false with this option. It says that a failed query has only the BI fail report to record it, so it has to mention the listener too. The comment on signing speaks of an unset field and of nothing being raised, and both remain true. The BI event strings and the calls to reportBiometrics stay untouched, as does the data handed to signData.

A test should pin down the four combinations of query and signing outcome with a recording listener: exactly two notifications each time, the query first, with the code and text matching the response on failure. It should also check that a failed query is still followed by a signing call. A further case should use the two-argument form with both steps failing, and assert that it returns a payload with both fields unset and throws nothing. The HCCM calls are static, so the test probably needs static mocking or a stubbed wrapper.

@@ -32,6 +32,38 @@
     private static final String TAG = "PetalPaySecurityUtil";
 
     /**
+     * Step of the certificate build that queries the pay certificate.
+     */
+    public static final int STEP_QUERY_CERT = 1;
+
+    /**
+     * Step of the certificate build that signs the payload.
+     */
+    public static final int STEP_SIGN_DATA = 2;
+
+    /**
+     * Is told how each HCCM step of biometricsCertInfoBuild ended. The calls come on the building
+     * thread, in step order, before the build returns.
+     */
+    public interface CertStepListener {
+        /**
+         * The step gave its content, which is now set in the payload.
+         *
+         * @param step STEP_QUERY_CERT or STEP_SIGN_DATA
+         */
+        void onStepSuccess(int step);
+
+        /**
+         * The step gave no usable content, so its field in the payload stays unset.
+         *
+         * @param step STEP_QUERY_CERT or STEP_SIGN_DATA
+         * @param returnCode HCCM return code, as reported to BI
+         * @param returnDesc HCCM return text, as reported to BI; may be null
+         */
+        void onStepFail(int step, String returnCode, String returnDesc);
+    }
+
+    /**
      * 构建生物识别证书类
      *
      * @param applicationContext context
@@ -39,6 +71,19 @@
      * @return BiometricsCertInfo
      */
     public static BiometricsCertInfo biometricsCertInfoBuild(Context applicationContext, String bioType) {
+        return biometricsCertInfoBuild(applicationContext, bioType, null);
+    }
+
+    /**
+     * 构建生物识别证书类，并把每个HCCM步骤的结果通知调用方
+     *
+     * @param applicationContext context
+     * @param bioType 生物识别类型
+     * @param listener 步骤结果监听，可为空
+     * @return BiometricsCertInfo
+     */
+    public static BiometricsCertInfo biometricsCertInfoBuild(Context applicationContext, String bioType,
+            CertStepListener listener) {
         BiometricsCertInfo biometricsCertInfo = new BiometricsCertInfo();
         biometricsCertInfo.setFlashId(PetalPayPhoneDeviceUtil.getDeviceFlashId());
         biometricsCertInfo.setBioType(bioType);
@@ -71,7 +116,8 @@
         LogPetalPay.info(TAG, "biometricsCertInfoBuild queryPayCertificate returnCode is "
                 + queryPayCertificateRes, false);
         // A failed certificate query does not stop the build: pubKeyCert stays unset and the
-        // payload is still signed and returned, with only the BI fail report to record it.
+        // payload is still signed and returned. The BI fail report records it, and the listener,
+        // if there is one, is told before the signing starts.
         if (hccmResponseWrapper.hasSuccessContent()) {
             biometricsCertInfo.setPubKeyCert(hccmResponseWrapper.getReturnStr());
             reportBiometrics("Wallet_PetalPay_020006", true, "", "");
@@ -79,6 +125,7 @@
             reportBiometrics("Wallet_PetalPay_020006", false,
                     hccmResponseWrapper.getReturnCode() + "", hccmResponseWrapper.getReturnStr());
         }
+        notifyCertStep(listener, STEP_QUERY_CERT, hccmResponseWrapper);
         // The sign data is taken after every other field is set; a signing failure likewise leaves
         // cerSign unset and raises nothing.
         String signData = biometricsCertInfo.createSetSignData();
@@ -92,6 +139,7 @@
             reportBiometrics("Wallet_PetalPay_020007", false,
                     hccmSignResponseWrapper.getReturnCode() + "", hccmSignResponseWrapper.getReturnStr());
         }
+        notifyCertStep(listener, STEP_SIGN_DATA, hccmSignResponseWrapper);
         return biometricsCertInfo;
     }
 
@@ -159,4 +207,19 @@
             DevOpsBiUtil.reportFail("Wallet_PetalPay_020", event, returnCode, returnDesc);
         }
     }
+
+    /**
+     * Tells the listener, if there is one, how a step ended. A success passes on the step alone,
+     * while a failure adds the same code and description that BI gets.
+     */
+    private static void notifyCertStep(CertStepListener listener, int step, HccmResponseWrapper response) {
+        if (listener == null) {
+            return;
+        }
+        if (response.hasSuccessContent()) {
+            listener.onStepSuccess(step);
+        } else {
+            listener.onStepFail(step, response.getReturnCode() + "", response.getReturnStr());
+        }
+    }
 }
